A developer settings field always shows what was typed, even when the value is not used. If someone types 5 into the requests-per-hour field, the field shows 5 while the component silently keeps its previous number, and nothing tells the surrounding UI that the two differ. Let code that uses the input handler find out, after each keystroke, whether the text was applied, was blank, was not a whole number, or was a number the field does not accept. Numbers too large for an Int belong to the last group. This must be optional: existing uses keep compiling and behaving as they do now.

The handler does two things with each keystroke: it puts the raw text into textState, and it forwards the parsed Int to the component only if the number is in range for that fieldIndex. The first always happens and the second may not, and the handler reports nothing about which case occurred. It implements (String) -> Unit, so a refused value looks the same as an accepted one from outside.

The last branch shows the effect. With fieldIndex 5 and the text "5", textState becomes "5", the number parses, the check against 10..3000 fails and invoke simply ends. With "10" the same check passes and the value is applied. In both cases the field displays what was typed, so the user has no reason to suspect that the first number is not in use. A UI that wanted to mark the field would have to repeat the parsing and the ranges itself.

I keep the function type as it is, because the handler is passed directly as onValueChange with three positional arguments, and a return value would have nowhere to go there. An optional fourth constructor parameter, resultState, follows the way textState already works: the handler writes into a MutableState that the composable owns and reads. It defaults to null, so the present three-argument calls compile unchanged and get no extra writes.

A Boolean would be the smallest thing to store, but it would mix situations that a field probably wants to present differently. Someone who clears a field before typing a new number passes through an empty text, and a loud error at that moment is unhelpful, whereas "abc" and "5" call for different hints. So I use a small enum, SettingsInputResult, with APPLIED, BLANK, NOT_A_NUMBER and OUT_OF_RANGE.

I do not want a second table of the ranges just to compute this result, because it could drift from the checks that decide what is forwarded. The control flow already separates the cases: a branch returns when the text does not parse and returns again after forwarding, so only a parsed number outside its range reaches the end of invoke. I therefore store a result based on parsing alone at the start, and overwrite it with OUT_OF_RANGE after the when. For a refused number the state is briefly APPLIED within the same call, which should not matter to a composable, since recomposition normally runs after the input callback has finished. The scheme does depend on those returns, so I state that in a comment where the dependency lies.

Very large numbers need care. For "99999999999", toIntOrNull gives null, so the handler leaves through the early return just as it does for "abc", and telling the user that this is not a number would be wrong. A toBigIntegerOrNull check after the Int check classifies it as OUT_OF_RANGE. This also covers the field that accepts zero or more, where a number beyond the Int range is still one the field cannot take. A decimal such as "1.5" parses as neither, so it is NOT_A_NUMBER, which the enum describes as not being a whole number.

With a resultState passed and fieldIndex 5, "5" now ends as OUT_OF_RANGE and "10" as APPLIED, while "abc" gives NOT_A_NUMBER and an empty text gives BLANK. What goes into textState and what reaches the component is the same as before in all four cases. The state is written only when text arrives, so its owner chooses the starting value; APPLIED is the natural one for a field that opens with the stored setting.

Tests should cover every index, since each branch must keep its returns for the result to be right: both bounds give APPLIED, and the numbers just outside give OUT_OF_RANGE without a call to the component. One case should type a refused number and then a good one, to pin that the result goes back to APPLIED. Another should construct the handler with three arguments. Showing the result in the settings card is a separate step.

@@ -3,17 +3,40 @@
  * first stores the raw text in textState, so the field always shows what was typed. It then
  * forwards the parsed Int to the component only when it is in range: 1..60 for indexes 0 and 1,
  * 1..100 for 2 and 3, zero or more for 4, and 10..3000 for any other index.
+ *
+ * When a resultState is passed, every call also stores there what became of the text, so the
+ * field can tell the user when the text it shows is not the value in use.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 
+/** What became of the text last typed into a settings field. */
+enum class SettingsInputResult {
+    /** The number was in range and was forwarded to the component. */
+    APPLIED,
+
+    /** The field is empty or holds only whitespace. */
+    BLANK,
+
+    /** The text is not a whole number. */
+    NOT_A_NUMBER,
+
+    /** The text is a whole number, but not one that the field accepts. */
+    OUT_OF_RANGE,
+}
+
 class SettingsInputHandler(
     private val fieldIndex: Int,
     private val component: DefaultDeveloperModeComponent,
     private val textState: MutableState<String>,
+    private val resultState: MutableState<SettingsInputResult>? = null,
 ) : (String) -> Unit {
     operator override fun invoke(text: String) {
+        // For a parsed number this is provisional: the end of this function replaces it when the
+        // number is out of range.
+        resultState?.value = resultOfParsing(text)
+
         when (fieldIndex) {
             0 -> {
                 textState.value = text
@@ -64,7 +87,7 @@
 
             else -> {
                 // Any index above 4 lands here, so "5" is shown but ignored, while "10" is
-                // applied.
+                // applied. An ignored number leaves the when and is reported after it.
                 textState.value = text
                 val value: Int = text.toIntOrNull() ?: return
                 if (value in 10..3000) {
@@ -74,5 +97,16 @@
             }
         }
 
+        // Every branch returns once it has forwarded the value or failed to parse the text, so
+        // only a number outside the field's range gets here.
+        resultState?.value = SettingsInputResult.OUT_OF_RANGE
+    }
+
+    private fun resultOfParsing(text: String): SettingsInputResult = when {
+        text.isBlank() -> SettingsInputResult.BLANK
+        text.toIntOrNull() != null -> SettingsInputResult.APPLIED
+        // Does not fit an Int, but is still a number to the person who typed it.
+        text.toBigIntegerOrNull() != null -> SettingsInputResult.OUT_OF_RANGE
+        else -> SettingsInputResult.NOT_A_NUMBER
     }
 }
